The three tabs of the home page business card share one chart, but the buyer tab never says how its vertical axis should be labelled. It shows whatever the previous tab left behind, so going from order amount to buyers labels three people as "3.00". When the largest order count is 1, the order tab can also print the same whole number twice.

Both count tabs should always show plain whole numbers, none repeated, whichever tab was open before. The amount tab must look as it does today. The axis, date and no-data rules, now repeated per tab, should be stated once so they cannot drift apart.

All three drawing methods receive the same LineChart and configure it in place, so anything one method sets on an axis stays there until another method overwrites it. That is harmless as long as every method sets the same properties. On the left axis they do not, and that is the root of the problem.

The amount and order methods each install a valueFormatter on the left axis. The first prints two decimals through BigDecimal, the second truncates to an integer. The buyer method sets the minimum, the label count and the maximum, and then stops. Its labels therefore come from whichever formatter was installed last.

This is easy to reach. A new holder starts on tab 0, so the amount chart is the first thing drawn and its formatter is the first one installed. Going straight from there to buyers with a weekly maximum of 3 keeps that formatter, and the value 3.0 is printed as "3.00". Arriving through the order tab instead prints the same value as "3". The same data reads differently depending on the route taken.

The order tab has a smaller flaw of its own. Below 6 it pins the top of the axis to the maximum and asks for that many labels. With a maximum of 1 it asks for one label, but as I know the charting library, it raises any request to at least two. The step then becomes 0.5, the axis lands on 0, 0.5 and 1, and truncation turns those into "0", "0" and "1". Two different heights carry the same number.

The smallest remedy would be to paste the integer formatter into the buyer method. It would cure the "3.00" case, but it would also create one more copy of the code whose copying caused the omission. The no-data toggle, the scaling rule and the index-to-date lookup are each spelled out three times already, with only the list and a label count differing. I would rather have each method hand over its entries, dates and maximum and let one private routine prepare everything around the series.

That routine is setupChartFrame. It toggles the no-data label, then delegates to setupLeftAxis and setupDateAxis. The only real distinction between the tabs is whether the values are money or a count, so a single isCount argument carries it. It selects the formatter, the number of labels under automatic scaling (7 for amounts, 6 for counts) and whether whole steps are enforced. I considered passing the formatter and the label count separately, but that would allow combinations no tab wants.

For whole steps I use the axis granularity of the charting library, which sets a lower bound on the distance between labels. With a granularity of 1 and a maximum of 1, the step goes from 0.5 to 1 and the labels become "0" and "1". Labels at least one unit apart can never truncate to the same integer, so the guarantee holds for larger maxima as well. Rounding in the formatter instead would not help, because 0.5 would still have to collide with one of its neighbours.

Granularity is itself state on the shared axis, so it could bring back the very kind of leak I am removing. If the count tabs switched it on and the amount tab ignored it, a week whose largest amount is 0.80 would lose its intermediate labels after a visit to the order tab. That is why setupLeftAxis assigns isGranularityEnabled on every call, true for counts and false for amounts. The formatter is likewise assigned on every call, so no tab depends on the one before it.

The scaling rule itself must not move. At 6 and above the custom maximum is reset and the library scales the axis, and below that the top is the maximum and the label count is its integer part. An amount maximum of 4.5 gives 4 labels and a top of 4.5 both before and after. The two integer maxima are widened to Double at the call, which changes nothing: a count of 5 stays on the pinned side, and 6 stays on the automatic side. A maximum of 0 still pins the top to 0, and I leave that alone.

The date lookup needs some care with its bounds. Today an index is accepted only when the float is at least 0 and its integer part is below the list size, and a null list is treated as size -1. In the shared version the dates arrive as a list of strings, and a null list becomes an empty one, so every position yields an empty label as before. The check on the float has to stay, because -0.5 truncates to 0 and would otherwise pick up the first date. With seven elements, 2.0 still gives the third date and 7.0 still gives an empty string.

One subtle difference is that the dates are now copied when the chart is drawn, while the present formatters read the bean each time a label is painted. The entries are already copied at draw time, so points and dates now come from the same moment. It would matter only if something altered the lists after a bind without binding again, which is probably not how the page refreshes, though it is worth a quick check.

The two formatters hold no state, so they can live as properties of the provider and be reused on every draw. The amount one keeps its half-up rounding and its debug log line, so the comment saying the log tag belongs to the trade chart's y-axis formatter stays true. The signatures of showTradeChart, showOrderChart and showClientChart stay as they are, since they are public. The adapter registers this provider with a plain BusinessDataProvider() call, and that keeps working because the constructor is untouched.

I am leaving the line styling and the building of entries in the individual methods. The order line has its own orange, and each list has its own bean type and value field, so merging those would need more parameters than it would save. They also have no part in the labelling fault. The file's opening comment does need to say where the axis rules now live.

A test should draw the tabs in different orders on one chart and ask the left axis formatter for a label. After amounts and then buyers, 3f should give "3", and after buyers and then amounts, 12.5f should give "12.50". It should also check that granularity is enabled with a value of 1 after either count tab and disabled after the amount tab. Maxima of 5 and 6 pin the scaling boundary, and -0.5, the last valid index and the list size pin the date lookup. An all-zero series should still show the no-data label on each tab.

@@ -4,8 +4,9 @@
  * onCreateViewHolder configures the chart once per holder and selects tab 0. convert fills the
  * texts, installs a tab listener and draws the series for the tab that is currently selected. Each
  * show method clears the chart, turns its list (week_amounts, week_counts or week_buyers) into one
- * entry per element with the index as x, toggles the no-data label, scales the left axis from the
- * series maximum and labels the x axis with that list's dates.
+ * entry per element with the index as x and draws it as a line. The no-data label, the left axis
+ * and the x axis dates follow the same rules on every tab and are set by setupChartFrame; all
+ * tabs share one chart, so each draw sets every axis property that differs between tabs.
  */
 package com.ralravex.pt.plus.ui.homePage.provider
 
@@ -48,6 +49,26 @@
     }
 
     /**
+     * Formats amounts with two decimals, rounding half up; going through value.toString() keeps
+     * the float's short decimal form, so 12.5f becomes "12.50".
+     */
+    private val amountFormatter: ValueFormatter = object : ValueFormatter() {
+        override fun getFormattedValue(value: Float): String {
+            Log.d(TAG, "getFormattedValue: value= $value")
+            return BigDecimal(value.toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+        }
+    }
+
+    /**
+     * Formats order and buyer counts as whole numbers by truncating toward zero.
+     */
+    private val countFormatter: ValueFormatter = object : ValueFormatter() {
+        override fun getFormattedValue(value: Float): String {
+            return value.toInt().toString()
+        }
+    }
+
+    /**
      * Layout inflated for every holder of this view type; it must contain the chart, the tab row,
      * the no-data label and the text views looked up by id below.
      */
@@ -217,10 +238,6 @@
 
         //-----------------MPAndroidChart--start-----------------------------------------------------------
         var maxValue = 0.0
-
-        //设置左边Y轴
-        val leftAxis = lc_one_page_today_real_chart.axisLeft
-        leftAxis?.axisMinimum = 0f
 
         //----------------数据准备----------------------------------------------------------------------------
         val entryList = arrayListOf<Entry>()
@@ -243,60 +260,15 @@
                 )
             )
         }
-        // The "no data" text appears when the list is empty or every point is zero, but the chart
-        // is still drawn.
-        if (businessDataIsNull(entryList)) {
-            tvNoData.visibility = View.VISIBLE
-        } else {
-            tvNoData.visibility = View.GONE
-        }
-        if (leftAxis != null) {
-            leftAxis.axisMinimum = 0f
-            // From 6 upward the chart picks its own maximum with 7 labels. Below 6 the top is
-            // pinned to the maximum and the label count is its integer part; for example, maxValue
-            // 4.5 gives 4 labels and a top of 4.5.
-            if (maxValue >= 6.0f) {
-                leftAxis.resetAxisMaximum()
-                leftAxis.setLabelCount(7, false)
-            } else {
-                val mMaxValue = maxValue.toInt()
-                leftAxis.setLabelCount(
-                    mMaxValue,
-                    false
-                )
-                leftAxis.axisMaximum =
-                    maxValue.toFloat()
-            }
-
-            // Formats y labels with two decimals, rounding half up; going through value.toString()
-            // keeps the float's short decimal form, so 12.5f becomes "12.50".
-            leftAxis.valueFormatter = object : ValueFormatter() {
-                override fun getFormattedValue(value: Float): String {
-
-                    Log.d(TAG, "getFormattedValue: value= $value")
-                    val format =
-                        BigDecimal(value.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
-                            .toString()
-                    return format
-                }
-            }
-        }
-
-        //设置X轴
-        val xAxis = lc_one_page_today_real_chart.xAxis
-        xAxis?.valueFormatter = object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                var result = ""
-                // The x value is an entry index. Values outside 0 until size, or any value when
-                // the list is null (size taken as -1), get an empty label; for example, 2.0 with
-                // seven elements shows the third date.
-                if (value >= 0 && value.toInt() < (data.week_amounts?.size ?: -1)){
-                    result = data.week_amounts?.get(value.toInt())?.date ?: ""
-                }
-                return result
-            }
-
-        }
+        setupChartFrame(
+            lc_one_page_today_real_chart,
+            tvNoData,
+            entryList,
+            data.week_amounts?.map { it.date ?: "" }.orEmpty(),
+            maxValue,
+            isCount = false
+        )
+
         //设置caseSet
         val caseSet = LineDataSet(entryList, "")
         //曲线的颜色,设置
@@ -347,18 +319,6 @@
         lc_one_page_today_real_chart.clear()
 
 
-        // 折线图底端 日期 显示
-        val xAxis: XAxis? = lc_one_page_today_real_chart.xAxis
-        // Same index-to-date rule as the trade chart, but reading week_counts.
-        xAxis?.valueFormatter = object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                var result = ""
-                if (value >= 0 && value.toInt() < (data.week_counts?.size ?: -1)){
-                    result = data.week_counts?.get(value.toInt())?.date ?: ""
-                }
-                return result
-            }
-        }
         val entryList = arrayListOf<Entry>()
         //订单数 数据
         var maxValue = 0
@@ -377,11 +337,14 @@
             maxValue = if (weekCountsBean.order_count > maxValue) weekCountsBean.order_count else maxValue
         }
 
-        if (businessDataIsNull(entryList)) {
-            tvNoData.visibility = View.VISIBLE
-        } else {
-            tvNoData.visibility = View.GONE
-        }
+        setupChartFrame(
+            lc_one_page_today_real_chart,
+            tvNoData,
+            entryList,
+            data.week_counts?.map { it.date ?: "" }.orEmpty(),
+            maxValue.toDouble(),
+            isCount = true
+        )
 
         //订单数折线图
 
@@ -398,30 +361,6 @@
         caseSet.setDrawCircles(false)
         caseSet.mode = LineDataSet.Mode.CUBIC_BEZIER
         caseSet.lineWidth = 2f
-
-        val leftAxis: YAxis? = lc_one_page_today_real_chart.axisLeft
-        leftAxis?.run {
-            axisMinimum = 0f
-            // Below 6 the top equals the maximum count and there is one label per unit (a maximum
-            // of 3 gives 3 labels up to 3). From 6 upward the axis scales itself with 6 labels.
-            if (maxValue < 6f) {
-                this.setLabelCount(
-                    maxValue,
-                    false
-                )
-                this.axisMaximum =
-                    maxValue.toFloat()
-            } else {
-                resetAxisMaximum()
-                setLabelCount(6, false)
-            }
-            // Counts are whole numbers, so labels drop the fraction by truncating toward zero.
-            valueFormatter = object : ValueFormatter() {
-                override fun getFormattedValue(value: Float): String {
-                    return value.toInt().toString()
-                }
-            }
-        }
 
         val folkSetCount = 1
         // A one-slot nullable array is filled and spread into LineData's vararg constructor,
@@ -473,45 +412,15 @@
                 maxValue = if (weekAmountsBean.buyer_count > maxValue) weekAmountsBean.buyer_count else maxValue
             }
         }
-        if (businessDataIsNull(entryList)) {
-            tvNoData.visibility = View.VISIBLE
-        } else {
-            tvNoData.visibility = View.GONE
-        }
-
-        //客户人数Y轴
-        val leftAxis: YAxis? = lc_one_page_today_real_chart.axisLeft
-        leftAxis?.run {
-            axisMinimum = 0f
-            // Axis rule as in the order chart: a maximum under 6 pins the top and uses that many
-            // labels, otherwise automatic scaling with 6 labels.
-            if (maxValue < 6) {
-                this.setLabelCount(
-                    maxValue,
-                    false
-                )
-                this.axisMaximum =
-                    maxValue.toFloat()
-            } else {
-                resetAxisMaximum()
-                setLabelCount(6, false)
-            }
-        }
-
-
-        // 折线图底端 日期显示
-        val xAxis: XAxis? = lc_one_page_today_real_chart.xAxis
-        // Dates come from week_buyers, with the same bounds check on the index.
-        xAxis?.valueFormatter = object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                var result = ""
-                if (value >= 0 && value.toInt() < (data.week_buyers?.size ?: -1)){
-                    result = data.week_buyers?.get(value.toInt())?.date ?: ""
-                }
-                return result
-            }
-
-        }
+        setupChartFrame(
+            lc_one_page_today_real_chart,
+            tvNoData,
+            entryList,
+            data.week_buyers?.map { it.date ?: "" }.orEmpty(),
+            maxValue.toDouble(),
+            isCount = true
+        )
+
         //客户人数折线图
         val caseSet = LineDataSet(entryList, "")
 
@@ -606,6 +515,63 @@
     }
 
     /**
+     * Prepares everything around the series, by the same rules for every tab: the no-data label,
+     * the left axis and the dates under the chart. isCount is true for orders and buyers, false
+     * for amounts.
+     */
+    private fun setupChartFrame(
+        chart: LineChart,
+        tvNoData: TextView,
+        entries: ArrayList<Entry>,
+        dates: List<String>,
+        maxValue: Double,
+        isCount: Boolean
+    ) {
+        // The "no data" text appears when the list is empty or every point is zero, but the chart
+        // is still drawn.
+        tvNoData.visibility = if (businessDataIsNull(entries)) View.VISIBLE else View.GONE
+        setupLeftAxis(chart.axisLeft, maxValue, isCount)
+        setupDateAxis(chart.xAxis, dates)
+    }
+
+    /**
+     * 设置左边Y轴
+     */
+    private fun setupLeftAxis(leftAxis: YAxis?, maxValue: Double, isCount: Boolean) {
+        leftAxis?.run {
+            axisMinimum = 0f
+            // From 6 upward the chart picks its own maximum. Below 6 the top is pinned to the
+            // maximum and the label count is its integer part; for example, maxValue 4.5 gives
+            // 4 labels and a top of 4.5.
+            if (maxValue >= 6.0) {
+                resetAxisMaximum()
+                setLabelCount(if (isCount) 6 else 7, false)
+            } else {
+                setLabelCount(maxValue.toInt(), false)
+                axisMaximum = maxValue.toFloat()
+            }
+            // Counts step by at least one unit, so truncated labels never repeat. The flag is
+            // written on every draw because the amount tab uses the same axis and needs fractions.
+            granularity = 1f
+            isGranularityEnabled = isCount
+            valueFormatter = if (isCount) countFormatter else amountFormatter
+        }
+    }
+
+    /**
+     * 设置X轴: the x value is an entry index, and any value outside the list gets an empty label;
+     * for example, 2.0 with seven dates shows the third one.
+     */
+    private fun setupDateAxis(xAxis: XAxis?, dates: List<String>) {
+        xAxis?.valueFormatter = object : ValueFormatter() {
+            override fun getFormattedValue(value: Float): String {
+                // Checked before truncation, since -0.5 would otherwise become index 0.
+                return if (value >= 0) dates.getOrElse(value.toInt()) { "" } else ""
+            }
+        }
+    }
+
+    /**
      * Returns true when there are no entries or every y is exactly 0; for example, [0, 0, 0] gives
      * true and [0, 3] gives false.
      */
